The location picker has a search box, but typing in it never finds anything. Any non-empty text swaps the whole entry list for the not-found panel, even when the text plainly matches one of the listed locations. Only clearing the box brings the list back. Users who type part of a store name or street should see the matching entries and nothing else. The not-found panel should appear only when no entry matches. Matching should ignore case and surrounding spaces. An empty box should still show every entry, and the 500 ms typing pause and immediate search on submit should work as they do now.

Right now doSearch looks only at whether searchQuery is empty. If it is empty, the not-found panel is hidden and the scroll view holding the entries is shown. If there is any text at all, the reverse happens. The doSearch comment even says the entries are never filtered. The search box, its listener and the debounce in handleSearch all exist, yet the final step treats every non-empty query as a miss. The screen already knows both entries: onClick reads them through R.id.location_select_1 and R.id.location_select_2 and their _name and _address text views. So the data for real filtering is already on hand.

I want to keep the trigger path as it is. onQueryTextChange and onQueryTextSubmit both store the text in searchQuery and call handleSearch. handleSearch clears pending callbacks on searchHandler and either posts doSearch after 500 ms or runs it at once. None of that needs to change. Only the body of doSearch decides what the user sees, so the filtering belongs there.

To filter, I hold references to the two entry rows next to panelList and panelNotFound, and look them up in onCreate at the point where the panels are found. A small helper takes one entry view, the ids of its name and address text views, and the prepared query. It reads both texts and lower-cases them. It keeps the entry visible when the query is empty or when either text contains it, hides the entry otherwise, and returns whether it stayed visible. doSearch trims and lower-cases searchQuery once, then calls the helper for each entry. It shows the list when at least one entry survived and the not-found panel otherwise. The existing visibility branches stay as they are; only the condition changes from emptiness to "any match".

I considered building a list or adapter, but the two entries are fixed rows in the layout and onClick addresses them by id. Generalising would mean reworking that switch too, which is out of scope. A helper taking ids fits the way onClick already pairs each row with its name and address views. I use Locale.ROOT for lower-casing so the result does not depend on the device language. That needs a java.util.Locale import.

Take an example. Entry 1 has the name "Store A" and the address "Main St". Typing "main" today shows the not-found panel and hides the list. With the new code, entry 1 matches through its address and stays visible, and the list is shown. Entry 2 is hidden unless its own name or address contains "main". Typing "STORE a" also keeps entry 1, because both sides are lower-cased. Typing "xyz" hides both rows, and both conditions are false, so the not-found panel replaces the list, as any text did before.

There are a few edge cases. An empty query keeps both entries visible and shows the list, which is what the empty case does today. A query of only spaces used to count as non-empty and showed the not-found panel. After trimming it becomes empty and shows everything, which I think is what a user expects. I will call this out in the task, since it is a visible difference. Because hidden rows stay in the layout with GONE, clearing the box must make them visible again. The helper handles that, since it sets visibility in both directions on every run. onClick is unaffected: a hidden row cannot be tapped, and a visible one still returns "name\naddress" through sendResult. The result contract with the register screen, which reads LOCATION_SET_EXTRA under LOCATION_SET_REQUEST, does not change.

Two comments become false and have to be mended. The header says typing only switches between the list and the not-found panel. The doSearch comment says the entries are never filtered. Both now need to describe matching on name and address, ignoring case.

A test should type a substring of entry 1's address in mixed case and check that entry 1 is visible, the list is visible and the not-found panel is gone. It should type text matching neither entry and check that the not-found panel shows. Then it should clear the box and check that both entries come back. Finally it should submit a query and confirm the filter applies without the 500 ms wait.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a location and returns it to whichever activity started this screen for a
  * result. The user either taps one of two fixed entries, which gives a "name\naddress" string, or
- * opens LocationMapActivity and takes back the string it returns. Typing in the search box only
- * switches between the entry list and a not-found panel, after a 500 ms pause, or at once on
- * submit. Back, the close icon, a tapped entry and every map result that carries an intent all end
+ * opens LocationMapActivity and takes back the string it returns. Typing in the search box hides
+ * the entries whose name and address do not contain the query, ignoring case, and shows a
+ * not-found panel when none is left, after a 500 ms pause, or at once on submit. Back, the close
+ * icon, a tapped entry and every map result that carries an intent all end
  * in sendResult, which sets the result and finishes.
  */
 package id.saga.bluebandcrmapp;
@@ -25,6 +26,8 @@
 
 import app.welritix.com.R;
 
+import java.util.Locale;
+
 public class LocationSelectActivity extends AppCompatActivity {
 
     /**
@@ -44,6 +47,11 @@
     private final Handler searchHandler = new Handler();
     private View panelList;
     private View panelNotFound;
+    /**
+     * The two fixed entry rows, hidden or shown by doSearch according to the query.
+     */
+    private View entry1;
+    private View entry2;
 
     private String searchQuery = "";
     /**
@@ -85,6 +93,8 @@
         // get view references
         panelNotFound = findViewById(R.id.error_not_found);
         panelList = findViewById(R.id.location_select_scroll_view);
+        entry1 = findViewById(R.id.location_select_1);
+        entry2 = findViewById(R.id.location_select_2);
 
         // set on link click listener
         findViewById(R.id.location_select_link_map).setOnClickListener(new View.OnClickListener() {
@@ -113,11 +123,31 @@
     }
 
     /**
-     * Only whether the query is empty matters: an empty query shows the list, any other text shows
-     * the not-found panel, and the entries themselves are never filtered.
+     * Shows or hides one entry by whether its name or address contains the query, which must be
+     * trimmed and lower-cased already. Returns whether the entry is shown.
+     */
+    private boolean filterEntry(View entry, int nameId, int addressId, String query) {
+        TextView tvName = findViewById(nameId);
+        TextView tvAddress = findViewById(addressId);
+        boolean matches = query.isEmpty()
+                || tvName.getText().toString().toLowerCase(Locale.ROOT).contains(query)
+                || tvAddress.getText().toString().toLowerCase(Locale.ROOT).contains(query);
+        entry.setVisibility(matches ? View.VISIBLE : View.GONE);
+        return matches;
+    }
+
+    /**
+     * Keeps the entries whose name or address contains the trimmed query, ignoring case. An empty
+     * query keeps both; the not-found panel replaces the list only when no entry is kept.
      */
     private void doSearch() {
-        if (searchQuery.isEmpty()) {
+        String query = searchQuery.trim().toLowerCase(Locale.ROOT);
+        boolean match1 = filterEntry(entry1, R.id.location_select_1_name,
+                R.id.location_select_1_address, query);
+        boolean match2 = filterEntry(entry2, R.id.location_select_2_name,
+                R.id.location_select_2_address, query);
+
+        if (match1 || match2) {
             panelNotFound.setVisibility(View.GONE);
             panelList.setVisibility(View.VISIBLE);
         } else {
